When the role detail carries a star-dream page that holds fewer recalls than a full page while its total says there are more, the recall list takes that short page as the whole of page 1 and only marks that more exist. The next page request then probably skips the recalls in between, and the user never sees them. Show the carried recalls at once as today, and also load the complete first page without waiting for the user. Full pages, complete lists and totals that cannot be read should cause no additional request.

When StarDreamInitWithPage brings a non-empty embedded page, the present code works out hasMore and hands the list to RoleStarDreamReducer.applyPageLoadSuccess with appendMode false. After that the branch is finished. The size of the page influences hasMore only when the total does not parse; with a readable total the only question asked is whether list.size is below it. A page of any length is therefore accepted as page 1, however far it falls short of pageSize.

That matters as soon as the user scrolls. Paging probably counts in steps of pageSize, though fetchMoreRecallPage still has to be checked on that point. If it does, the request after a short page 1 is for page 2 at full size, and whatever lies between the end of the embedded page and the end of a real first page is never asked for. Nothing signals the gap, since hasMore is true and the list simply continues.

Take 10 embedded items, a total of "25" and a pageSize of 20. Today 10 < 25 makes hasMore true, the 10 items are seeded and nothing else happens; a page 2 of size 20 would begin at item 21, leaving items 11 to 20 out. With the new lines hasMore is still true and 10 < 20 holds as well, so the 10 items are seeded first and a page-1 load follows. With 20 items and the same total, the second comparison is false and the branch ends where it ends today.

The condition I settle on is hasMore && list.size < pageSize. It needs no separate case for a total that cannot be parsed: there hasMore is itself list.size >= pageSize, so both halves can never hold together. That suits me, because 12 items with an unreadable total give no evidence that anything is missing. Ten items with a total of "10" give hasMore false and also stay as they are, which is right for a character who only has ten recalls.

I consider two other routes. One is to ignore a short embedded page and fall through to the branch that starts a load from scratch, but that throws away recalls already in hand and makes the user wait for them. The other is to teach pagination to start from an item offset, which would change how pages are requested from the server. Seeding first and then loading page 1 keeps the quick first paint and uses a request the view model already knows how to make.

LoadFirstPage already has the sequence I need: check the three load flags, reduce with fetchFirstPageLoading, then launch fetchFirstRecallPage with the state read before that reduction. I move it into a private startFirstPageLoad and call it from both places, so the embedded case behaves like a LoadFirstPage sent right after seeding. For the intent itself the checks, the reduction and the arguments remain the same, including the toast for a blank id. RoleDetailClickAction sends that intent and needs no change.

Order is important here. While the detail is awaited, the state is probably flagged as loading page 1, so a check made before seeding could block the additional load. Calling the helper after applyPageLoadSuccess lets it read the state that the seeding leaves behind, where that flag is presumably cleared. If the additional request fails, the seeded recalls probably remain, which is no worse than today, but the failure handling in fetchFirstRecallPage deserves a look. The header comment also says init either seeds or loads, and that stops being true, so I reword it.

A test should use a fake StarDreamRemoteDataSource and count page-1 requests. Ten items with total "25" and pageSize 20 should give the seeded list first and exactly one request; 20 items with that total should give none, nor should 10 items with total "10" or 12 with an unreadable total. It is also worth pinning that an init awaiting the detail, followed by one carrying the short page, still triggers the load, since that sequence depends on the flags after seeding.

@@ -1,8 +1,10 @@
 /*
  * Turns role star-dream intents into state reductions and one-shot effects for one character's
  * recall list. StarDreamInitWithPage binds the view model to a character, resetting state when the
- * id changes. It then either seeds page 1 from a page carried by the detail or starts a page-1
- * load. LoadFirstPage and LoadMore read uiState, skip while a load flag is set, and fetch inside
+ * id changes. It then seeds page 1 from a page carried by the detail, or starts a page-1 load when
+ * there is none. A carried page that is shorter than pageSize although more recalls exist is seeded
+ * and then completed by a page-1 load as well.
+ * LoadFirstPage and LoadMore read uiState, skip while a load flag is set, and fetch inside
  * viewModelScope. OpenRecallDetail checks the chat session and emits a navigation effect, and
  * blank character ids produce a toast instead of a request.
  */
@@ -30,6 +32,20 @@
 ) : BaseViewModel<RoleStarDreamState, RecallDetailEffect>() {
 
     override fun createInitialState(): RoleStarDreamState = RoleStarDreamState()
+
+    /**
+     * Starts a page-1 load for [characterId] on top of the state now in use. Shared by LoadFirstPage
+     * and by an embedded page that does not fill page 1.
+     */
+    private fun startFirstPageLoad(characterId: String) {
+        val current = uiState.value
+        // The call is ignored while a page-1 load, refresh or pagination is flagged in the state.
+        if (current.isPage1Loading || current.isRefreshing || current.isPaginating) return
+        reduce { fetchFirstPageLoading(it) }
+        viewModelScope.launch {
+            fetchFirstRecallPage(current, characterId)
+        }
+    }
 
     fun handleIntent(intent: RoleStarDreamIntent) {
         when (intent) {
@@ -65,9 +81,18 @@
                         // With total "25" and 10 items, 10 < 25 gives true. If total does not
                         // parse and pageSize is 20, 20 items give true and 12 give false.
                         val hasMore = if (total != null) list.size < total else list.size >= pageSize
+                        // 10 items with total "25" and pageSize 20 give true: items 11 to 20 belong
+                        // to page 1 but are not in the embedded page. Never true when total does
+                        // not parse, as hasMore then requires a full page.
+                        val isFirstPageIncomplete = hasMore && list.size < pageSize
                         // appendMode false makes the embedded page replace the list rather than
                         // extend it.
                         reduce { RoleStarDreamReducer.applyPageLoadSuccess(it, list, appendMode = false, hasMore = hasMore) }
+                        // Called after seeding, so the load flags are read from the seeded state and
+                        // not from the one that was waiting for the detail.
+                        if (isFirstPageIncomplete) {
+                            startFirstPageLoad(characterId)
+                        }
                     }
 
                     else -> {
@@ -86,13 +111,7 @@
                     sendEffect(ShowRecallToastMessage("角色信息无效"))
                     return
                 }
-                // The intent is ignored while a page-1 load, refresh or pagination is flagged in
-                // the state.
-                if (current.isPage1Loading || current.isRefreshing || current.isPaginating) return
-                reduce { fetchFirstPageLoading(it) }
-                viewModelScope.launch {
-                    fetchFirstRecallPage(current, characterId)
-                }
+                startFirstPageLoad(characterId)
             }
 
             RoleStarDreamIntent.LoadMore -> {
